The location settings check always asks for both high-accuracy and balanced-power requests. Because the check only passes when every request can be served, it in effect always demands high accuracy. An app that is happy with network-based location is told the settings fail when GPS is off, and the user is prompted to change settings needlessly. Callers should be able to choose which location priorities the check covers, with unknown or missing priorities rejected up front. Existing callers that pass only a context must keep today's behaviour.

Today the helper builds one LocationSettingsRequest inside getLocationSettings. It adds two LocationRequest entries, one with PRIORITY_HIGH_ACCURACY and one with PRIORITY_BALANCED_POWER_ACCURACY, and the comment there claims this "covers either accuracy mode". The settings API does not treat the entries as alternatives. It reports success only when the device settings satisfy all of them together, so the high-accuracy entry sets the bar and the balanced-power entry adds nothing. The class comment says the same thing in softer words: it checks whether settings "allow high-accuracy and balanced-power requests". No caller can lower that bar.

Take a device in a battery-saving location mode, with GPS off and network location on. Under the present lines the check carries a high-accuracy request, so the status is most likely not a success. Result.wrap then returns STATE_API_ERROR, probably with a resolution intent, and the activity prompts the user to turn on GPS. For an app that only wants balanced-power fixes, that prompt is pointless, and the user may well refuse it. After the change, a helper built with only PRIORITY_BALANCED_POWER_ACCURACY sends just that one request. The same device should then pass, and wrap returns STATE_OK with a null intent.

The fix is to make the list of priorities part of the helper's configuration. I add a private final int[] priorities field. A new constructor takes a Context and int... priorities. The existing single-argument constructor stays and delegates to the new one with PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY, in that order, so the default request is exactly what is sent today. The one caller I know of, HomeActivity, constructs the helper with only the activity. Java resolves that call to the non-varargs constructor before it considers varargs, so there is no ambiguity and HomeActivity's behaviour does not change.

I also considered a single boolean such as "require high accuracy". It reads simply, but it hard-codes two modes. It cannot express PRIORITY_LOW_POWER or PRIORITY_NO_POWER, which the LocationRequest class also defines. A varargs list of the library's own constants matches how the request is built anyway, since the builder simply takes one LocationRequest per priority. A caller that wants a custom list never has to learn a new vocabulary.

In getLocationSettings, the chained builder with two fixed addLocationRequest calls becomes a LocationSettingsRequest.Builder held in a local. A loop adds LocationRequest.create().setPriority(priority) for each configured priority, and then build() runs. The order of entries follows the array, so the default constructor still produces high accuracy first and balanced power second. I rewrite the comment above that block because its "covers either accuracy mode" wording is false. The new comment says the check passes only when all priorities can be served. The rest of the method does not change: the connection handling, the await and the wrap call.

Validation belongs in the constructor. A null or empty priorities array throws IllegalArgumentException with "At least one priority is required". An empty list would send a request with no location requests in it, and that result would mean nothing. Each value is also checked by a private static isKnownPriority. It switches over the four PRIORITY_* constants of LocationRequest and returns true only for those. An unknown value throws IllegalArgumentException("Unknown location priority: " + priority). Without that check, setPriority would probably reject a bad value only later, inside getLocationSettings, on whatever thread the blocking call runs on. Failing at construction puts the error at the place where the mistake was made. The PRIORITY_* fields are int compile-time constants, so they can serve as case labels.

The constructor stores priorities.clone() and not the caller's array. A caller could otherwise change its array after construction and silently alter what later checks send, which would clash with the field being final and the helper being reused across calls. For the same reason I add a public getPriorities() that also returns a clone. It lets the activity, or a test, ask which priorities a given helper checks without being able to change them. The getter sits after disconnect, beside the other public methods, and isKnownPriority follows it.

Duplicates in the list, such as two balanced-power entries, pass validation. They only add a redundant request to the builder and do not change the outcome, so rejecting them would just be noise. A null context is not checked, as today. The new constructor assigns it exactly as the old one did, and a null context still fails when the GoogleApiClient.Builder is created, the same as now.

The documentation needs three updates so it stays true. The class comment now says the helper checks the configured priorities, that the default checks both and so must meet the stricter one, and that callers can pass their own. The getLocationSettings comment says that getState tells whether the settings are satisfied "for the configured priorities". The STATE_OK constant gains a short comment saying it means every configured priority can be served. That is the only meaning it can have now that the set is variable.

Result does not change in shape: same constants, same public constructor, same getters and toString. The activity's onLocationSettingsResult keeps receiving exactly what it receives today. The disconnect note about client being null before the first check also still holds, since the client lifecycle is untouched.

Tests should pin down a few things. The single-argument constructor reports getPriorities() as {PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY} in that order. Passing a single PRIORITY_BALANCED_POWER_ACCURACY gives a one-element array. Mutating the array passed in, or the array returned by getPriorities, does not affect the helper. An empty array, a null array and a value like 0 each throw IllegalArgumentException from the constructor. With a mocked settings API, I would also check that the built request holds one LocationRequest per configured priority. That part probably needs instrumentation, because the helper calls the static LocationServices.SettingsApi directly.

No import is needed. LocationRequest and LocationSettingsRequest are already imported, the nested Builder is reached through LocationSettingsRequest, and IllegalArgumentException and array clone come from the language itself. The change stays within what this class already depends on.

@@ -15,23 +15,53 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Checks whether device location settings allow high-accuracy and balanced-power requests. The
- * client is built on first use and reused across calls.
+ * Checks whether device location settings allow location requests of the configured priorities.
+ * By default both high-accuracy and balanced-power requests are checked, so the settings must
+ * satisfy the stricter of the two; callers that only need a weaker mode can pass their own
+ * priorities. The client is built on first use and reused across calls.
  */
 public class GoogleLocationSettingsHelper {
 
 	private final Context context;
+	private final int[] priorities;
 	private GoogleApiClient client;
 
+	/**
+	 * Checks both {@link LocationRequest#PRIORITY_HIGH_ACCURACY} and
+	 * {@link LocationRequest#PRIORITY_BALANCED_POWER_ACCURACY}.
+	 */
 	public GoogleLocationSettingsHelper(
 		Context context) {
+		this(context, LocationRequest.PRIORITY_HIGH_ACCURACY,
+			LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+	}
+
+	/**
+	 * Checks only the given priorities, each one of the {@code PRIORITY_*} constants of
+	 * {@link LocationRequest}. The settings are satisfied only when every listed priority can be
+	 * served.
+	 *
+	 * @throws IllegalArgumentException when no priority is given or one is unknown
+	 */
+	public GoogleLocationSettingsHelper(
+		Context context, int... priorities) {
+		if (priorities == null || priorities.length == 0) {
+			throw new IllegalArgumentException("At least one priority is required");
+		}
+		for (int priority : priorities) {
+			if (!isKnownPriority(priority)) {
+				throw new IllegalArgumentException("Unknown location priority: " + priority);
+			}
+		}
 		this.context = context;
+		this.priorities = priorities.clone();
 	}
 
 	/**
 	 * Will construct a client and establish a connection (blocking) as needed
 	 * and will return a {@link Result}. Its {@link Result#getState()} tells
-	 * whether the location settings are satisfied or which kind of error
+	 * whether the location settings are satisfied for the configured
+	 * priorities or which kind of error
 	 * occurred; when {@link Result#getResolutionIntent()} is not null it can be
 	 * used to prompt the user to resolve the problem.
 	 * <p>
@@ -56,13 +86,12 @@
 				.wrapIfError(connectionResult);
 		}
 		if (result == null) {
-			// Both priorities are added so the check covers either accuracy mode.
-			LocationSettingsRequest request = new LocationSettingsRequest.Builder()
-				.addLocationRequest(LocationRequest.create().setPriority(
-					LocationRequest.PRIORITY_HIGH_ACCURACY))
-				.addLocationRequest(LocationRequest.create().setPriority(
-					LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY))
-				.build();
+			// One request per configured priority; the check passes only when all can be served.
+			LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+			for (int priority : priorities) {
+				builder.addLocationRequest(LocationRequest.create().setPriority(priority));
+			}
+			LocationSettingsRequest request = builder.build();
 			// await blocks until the settings check completes.
 			final LocationSettingsResult locationSettingsResult =
 				LocationServices.SettingsApi.checkLocationSettings(
@@ -82,12 +111,32 @@
 	}
 
 	/**
+	 * Returns a copy of the priorities this helper checks, in the order they are sent.
+	 */
+	public int[] getPriorities() {
+		return priorities.clone();
+	}
+
+	private static boolean isKnownPriority(int priority) {
+		switch (priority) {
+			case LocationRequest.PRIORITY_HIGH_ACCURACY:
+			case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+			case LocationRequest.PRIORITY_LOW_POWER:
+			case LocationRequest.PRIORITY_NO_POWER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Outcome of one check: a state constant plus, when the user can fix the problem, an intent
 	 * that starts the fix.
 	 */
 	public static class Result
 	{
 
+		/** Location settings can serve every configured priority */
 		public static final int STATE_OK = 0;
 		/** Client connection error */
 		public static final int STATE_CLIENT_ERROR = 1;
